The house history record holds a total price and a floor area, but nothing on it gives the price per unit of area. Any screen that wants to show it has to divide the two itself. A record whose area is missing, with the default 0, would then show Infinity or NaN. A history entry should be able to report its unit price directly and say whether that figure means anything, so a list row can show or hide it without repeating the arithmetic. Area and price values that are missing or unusable should give a plain zero.

The record is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The class comment says there is no derived value and no cross-field rule. Both totalprice and housearea are doubles and default to 0.0 until their setters run. The list adapter already reads both. It prints the price with a 万 suffix for the "ztcs" trade status and as 元/月 otherwise, and it prints the area truncated to an int with ㎡. So the two numbers a unit price needs are always at hand. The class just never combines them.

The gap is small but real. Dividing totalprice by housearea at the call site works only while the area is positive. A record whose area was never filled reads 0.0. In Java, 300.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and both would reach the screen as literal text. Every caller that wants the figure would need the same guard. The record is the one place that holds both values, so it should own the rule.

I plan two methods. The first, hasUnitprice, answers whether a meaningful figure exists. It requires both housearea > 0 and totalprice > 0. With > as the comparison, NaN in either field fails the test, so NaN counts as missing without a separate check. Zero and negative values also fail, which matches the idea that the default 0.0 means "not filled". The second, calcUnitprice, returns 0 when hasUnitprice is false and totalprice / housearea otherwise. Zero as the fallback fits the rest of the class, where 0 already stands for an unset number, and a caller can format it without special handling.

I considered calling it getUnitprice, which would match the file's accessor style. The records are probably filled from JSON through HouseHistoryResult. If the JSON library in use maps through getters rather than fields, a get-prefixed method would appear as an extra unitprice property whenever an entity is written out, and nothing sets it back. That still has to be checked, but a name without the get prefix avoids the question entirely. The same goes for the has prefix, which bean tooling does not treat as a getter. I also considered storing the unit price in a field and updating it from both setters. That would break the existing promise that a setter changes only its own field, and it would add a thirty-first property for serializers to see. Computing it on each call keeps every setter exactly as it is.

The unit of the result follows the unit of totalprice. For a sale listing that the adapter labels in 万, the figure is 万 per area unit. For a monthly rental labelled 元/月, it is a monthly rent per area unit. I am not converting or rounding anything. The class has no notion of which listing kind it holds beyond the raw tradestatus string, and formatting is already the adapter's job through StringUtil.formatDoublePrice. The method comment spells this out so nobody expects a fixed currency.

Some examples make this concrete. Take totalprice 300.0 and housearea 100.0. Today there is no unit price on the record, and a caller dividing by hand gets 3.0. With the new methods, hasUnitprice is true and calcUnitprice returns 3.0. Now take a rental with totalprice 4500.0 and housearea 0.0 because the area never arrived. Hand division today gives Infinity. With the new methods, hasUnitprice is false and calcUnitprice returns 0.0.

A few edge cases remain. An infinite area passes the guard, and the division yields 0.0, which is harmless. A negative price or area gives false and 0.0. Floating-point rounding carries through: 100.0 / 3.0 gives 33.333333333333336, as the price comment already warns for sums. I am extending that comment so it also covers the derived figure.

Three comments need mending. The top-of-file comment currently says there is no derived value, which becomes false. I am rewording it to name the unit price as the single derived value, computed on every call and never stored. I am keeping the rest of that comment, including the point about defaults being indistinguishable from explicit zeros. The housearea field gains a short comment saying zero or negative means unknown for this purpose. The setId comment, which says no other field changes when a setter runs, stays true.

Nothing existing changes behaviour. All thirty getters and setters keep their names, types and bodies. The adapter's current lines compile and display the same text. The class still does not implement Serializable, and I am leaving that alone because it is a separate matter.

A test should pin down the following. Price 300.0 with area 100.0 gives 3.0 and hasUnitprice true. Area 0.0 gives 0.0 and false, never Infinity. Price 0.0 with a positive area gives 0.0 and false. NaN in either field gives 0.0 and false. Calling a setter afterwards changes the next result, which shows nothing is cached: for example, setting the area to 50.0 after the first case makes calcUnitprice return 6.0.

@@ -1,10 +1,11 @@
 /*
  * Carries one record's listing details as plain mutable state: thirty private fields, each with a
  * getter that returns the field and a setter that overwrites it. There is no constructor logic,
- * validation, derived value or cross-field rule, so the accessors can be called in any order and
- * any number of times. A fresh instance reads null for every String and 0 or 0.0 for every number
- * until its setter runs, and those defaults cannot be told apart from values that were explicitly
- * set to them.
+ * validation or cross-field rule, so the accessors can be called in any order and any number of
+ * times. The only derived value is the unit price, which calcUnitprice works out from totalprice
+ * and housearea on every call and never stores. A fresh instance reads null for every String and
+ * 0 or 0.0 for every number until its setter runs, and those defaults cannot be told apart from
+ * values that were explicitly set to them.
  */
 package com.selrerio.fmm.personal.entity;
 
@@ -23,7 +24,8 @@
     private String firstimg;
     /**
      * Price and area are doubles, so a value such as 0.1 is stored as the nearest binary fraction
-     * and sums of many prices can drift in the last digits.
+     * and sums of many prices can drift in the last digits. The unit price derived from them is a
+     * double as well and carries the same rounding.
      */
     private double totalprice;
     private int roomcount;
@@ -60,6 +62,10 @@
      */
     private String isfiveyear;
     private String istwocert;
+    /**
+     * Area in the unit the listing uses; zero, a negative value or NaN is treated as unknown when
+     * the unit price is worked out.
+     */
     private double housearea;
     private String tradestatus;
     /**
@@ -112,6 +118,21 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns the price per unit of area, totalprice divided by housearea, expressed in the unit
+     * of totalprice per unit of area: a listing priced as a sale total yields a per-area sale
+     * price, and a listing priced by the month yields a per-area monthly rent. When hasUnitprice
+     * is false the result is 0 rather than Infinity or NaN, so it can be formatted directly. The
+     * value is recomputed on each call and is not rounded. The name avoids the get prefix so that
+     * getter-based tooling does not report it as a stored property.
+     */
+    public double calcUnitprice() {
+        if (!hasUnitprice()) {
+            return 0;
+        }
+        return totalprice / housearea;
+    }
+
     public int getRoomcount() {
         return roomcount;
     }
@@ -296,6 +317,14 @@
         this.housearea = housearea;
     }
 
+    /**
+     * Tells whether a meaningful unit price can be worked out: both housearea and totalprice must
+     * be greater than zero. NaN in either field fails the comparison and so counts as missing.
+     */
+    public boolean hasUnitprice() {
+        return housearea > 0 && totalprice > 0;
+    }
+
     public String getTradestatus() {
         return tradestatus;
     }
